When a card on the monthly consumption screen sends a tip tag that the screen does not recognise, the tap does nothing and leaves no trace. Unrecognised tags should be reported clearly enough for a developer to find the mismatch, without disturbing the user.

onTipClicked compares the incoming tag with the literal "SolarInfo" and opens the solar dialog when they match. Any other value falls past the if and the function returns. The tag is a plain String, so the compiler cannot catch a misspelled tag or a card that sends a tag with no dialog behind it. The user taps an info control and sees nothing, and the developer has no hint whether the click was lost on the way or arrived with the wrong value.

I want the unmatched case to be an explicit branch that writes a warning through android.util.Log. The message contains both the received tag and the supported one, because a difference in case or spelling is then obvious when the two stand side by side. Throwing an exception would be too harsh: a missing explanation dialog is no reason to crash a screen that can otherwise still be used. A message to the user would need translated text and would tell them nothing they can act on. A when expression suits this better than an if with an else, since a further tip becomes one more branch above the fallback.

With the tag "SolarInfo", the present code shows the dialog, and the new code does the same without logging anything. With "solarInfo", the present code does nothing at all. The new code still opens no dialog, but it logs: No info dialog for tip tag "solarInfo", expected "SolarInfo". An empty tag takes the same path, and the quotes around the value keep it recognisable in the log. The comparison stays exact, because accepting other spellings would hide the mismatch that I want to expose.

The supported tag is now needed in both the comparison and the message, so it becomes a private constant in the companion object, next to a short log tag. The comment saying that other tags are ignored has to change as well. A test should pin down that "SolarInfo" opens the dialog without a warning, and that an unknown tag opens no dialog, does not throw, and produces one warning containing that tag. If it runs as a local JVM test, it needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -77,13 +78,23 @@
     }
 
     private fun onTipClicked(tag: String) {
-        // Only the tag "SolarInfo" opens a dialog; any other tag is ignored.
-        if (tag == "SolarInfo") {
-            buildSolarInfoDialog().show()
+        when (tag) {
+            SOLAR_INFO_TAG -> buildSolarInfoDialog().show()
+            // Any other tag has no dialog. The click has no visible effect, but the mismatch is
+            // logged so that a wrong or unsupported tag can be traced.
+            else -> Log.w(
+                LOG_TAG,
+                "No info dialog for tip tag \"$tag\", expected \"$SOLAR_INFO_TAG\""
+            )
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "MonthlyInsights"
+
+        // Tag sent by the cards when the solar info tip is clicked.
+        private const val SOLAR_INFO_TAG = "SolarInfo"
 
         fun newInstance(date: LocalDate): MonthlyInsightsConsumptionFragment {
             val monthlyInsightsConsumptionFragment = MonthlyInsightsConsumptionFragment()
